The news screen always opens on its first category tab. A screen that already knows which kind of news the user wants has no way to open this activity on that category, so the user must find and tap the tab by hand. Callers need an optional way to name the category to open on. Without that, or when no category has the name, the screen should keep opening on the first tab. Once the user picks another tab, recreating the activity must not jump back to the requested one.

Today the screen decides nothing about its starting tab. onCreate binds the views, keeps the activity as mContext, reads the token in initData and calls initView. initView shows the loading overlay and fires doPostInit. When the reply is accepted, onResponse fills listCategory, copies each getName into mDataList in index order, and then runs initViewPager and initTabs. The pager ends up with one InformationDummyFragment per category and the MagicIndicator strip is bound to it through ViewPagerHelper.bind. Nothing moves the pager away from its initial item, so the first category is always shown first. The activity reads nothing from its Intent, and one known caller only sets the class on an intent before launching it.

The missing piece is a way for a caller to say "open on this category" and for the activity to honour it once the categories are known. The categories only arrive asynchronously, so the choice can't be applied in onCreate. It has to be stored and applied after initTabs, when mDataList, the adapter and the indicator binding all exist.

I have to decide what a caller passes to identify the category. Each DataBean has getName, which is a String since it goes straight into mDataList, and getCategory, which goes into InformationDummyFragment.newInstance. I don't know getCategory's exact type from here, and comparing on it would mean guessing. The name is a known String, and mDataList already holds the names in page order. So mDataList.indexOf(name) gives the page index directly, and I need no second loop over listCategory. The drawback is that a renamed category on the server stops matching. In that case the screen falls back to the first tab, which is exactly today's behaviour, so nothing breaks.

The request travels as a String extra under a public constant key, so callers and the activity agree on one spelling. I'll also add a small static start(Context, String) helper that builds the Intent, puts the extra and starts the activity. That needs the android.content.Intent import. Callers that keep building their own intent with setClass, or that launch the activity with a bare Intent as the screen test does, pass no extra. getStringExtra then returns null, selectRequestedCategory returns early, and they get the first tab exactly as now. The helper calls context.startActivity as given, so callers are expected to pass an Activity context, as they probably already do.

Applying the choice is one new private method called right after initTabs in the accepted branch of onResponse. It looks up the index and calls viewPager.setCurrentItem(index, false) only when the index is greater than 0. An index of -1 means no match, and 0 is already the current page. Passing false skips the swipe animation across every page, which would look odd on open. Because ViewPagerHelper.bind has already run by then, the page change reaches the indicator and the blue line moves to the matching title. The call sits inside the accepted branch, so on onError, or when ParseJson rejects the reply, nothing is selected. mDataList is empty in those cases anyway.

Recreation needs care. After a configuration change getIntent still carries the same extra. Without more work, the new selection step would drag the user back to the requested category even after they swiped elsewhere. So I save the current tab's title in onSaveInstanceState and read it back in initData. I pass savedInstanceState from onCreate into initData, and initData stays private, so no one else depends on its signature. A saved title wins over the intent extra. If the activity is recreated before the categories arrive, mDataList is empty and there is no current tab to save. In that case I save the requested name again so the original request survives. The lists start empty on every new instance and are only appended to once, so after recreation indexOf searches a freshly built mDataList.

An example with three categories named 热点, 求职 and 职场, in that order, and an extra of 职场. Today the pager shows index 0, 热点. With the change, indexOf returns 2, setCurrentItem(2, false) runs, and both the page and the indicator show 职场. With an extra of 薪资, indexOf returns -1 and the screen stays on 热点, the same as today. Now suppose the user opens on 职场, swipes to 求职, and rotates the device. onSaveInstanceState stores 求职, initData prefers it over the extra, and after the reload the pager lands on index 1 rather than jumping back to 2.

Nothing else in the file needs to change. The offscreen limit still equals the category count, so jumping straight to a later page is fine. Tapping a title still calls setCurrentItem(index) with the same shared index order. The comments about mContext being set before initData and about the lists only being appended to stay true. Neither the request to the server nor its headers change.

A test should launch with the extra set to a name that the stubbed category reply places at a later index, and assert that viewPager.getCurrentItem() equals that index. It should launch with an unknown name and assert that the current item is 0. A plain launch without the extra should also give 0, which is what the existing screen test relies on. One more case should recreate the activity after switching tabs and check that the user's tab, not the requested one, is restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,13 @@
 import okhttp3.Call;
 
 public class InformationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the category tab to open on. Without it, or when no
+     * category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.magic_indicator)
@@ -74,6 +82,10 @@
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> totalList = new ArrayList<>();
     private List<CategoryPOJO.DataBean> listCategory = new ArrayList<>();
+    /**
+     * Name of the category tab to select once the categories are loaded, or null for the first tab.
+     */
+    private String requestedCategoryName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +93,33 @@
 
         ButterKnife.bind(this);
         mContext = this;
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-
-    private void initData() {
+    /**
+     * Opens the news screen on the tab whose title equals categoryName. A name that matches no
+     * category leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // The cast assumes that the value for this key, with a String default, comes back as a
         // String.
         api_token = (String) SPUtils.get(mContext, "api_token", "");
+
+        // A tab remembered before the activity was recreated takes precedence over the intent, so
+        // the user is not sent back to the requested category after switching tabs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_NAME) != null) {
+            requestedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            requestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
 
     }
 
@@ -150,6 +179,8 @@
                             initViewPager();
 
                             initTabs();
+
+                            selectRequestedCategory();
                         }
                     }
                 });
@@ -215,4 +246,27 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
     }
+
+    private void selectRequestedCategory() {
+        if (requestedCategoryName == null) {
+            return;
+        }
+        // Titles and pages share index order, so the title's index is the page to show. An index
+        // of 0 is already current and -1 means no category has that name.
+        int index = mDataList.indexOf(requestedCategoryName);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current tab, so the requested one is kept.
+        if (!mDataList.isEmpty()) {
+            outState.putString(STATE_CATEGORY_NAME, mDataList.get(viewPager.getCurrentItem()));
+        } else if (requestedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, requestedCategoryName);
+        }
+    }
 }
